The registration screen reacts to every verification, registration and salt reply on the shared event bus, whether or not its own request caused it. A failed verification from another screen shows "请求失败" here. A stray or repeated salt reply starts a login with the wrong password: the salt is appended to the stored password each time, or to a password that was never set. Each step of the chain should act only on the reply to this screen's own pending request. A retried login must always send the encrypted password with the salt appended exactly once.

The fragment runs registration as a chain of EventBus replies. The register button calls `verifyIdentifyCode`. The `IdentifyCodeVerfiyModel` handler then calls `submitRegistration`, the `RegistModel` handler calls `requestAccountCheck`, and the `SaltModel` handler calls `login`. A `SyncSchemeModel` tagged with `from` equal to "RegistFinishFragment" finishes the flow. Of these replies, only the last carries any mark of who asked for it. The other three handlers act on any instance of their model type that is posted while the fragment is registered. Registration lasts from `onCreate` to `onDestroy`.

The shared `password` field makes this worse. `submitRegistration` sets it to the typed text and then replaces it with `AppUtils.encrypt(password)`. `login` then runs `password = password + salt` and writes the result back into the field. The code's own comment admits that a second salt reply appends the salt twice. Say the encrypted password is "E" and the salt is "s". The first login sends "Es", and a second `SaltModel` sends "Ess". Now take a `SaltModel` from an account check started on another screen, arriving before this fragment has submitted anything. `password` is still null, so today's code sends "null" followed by the salt as the password for `loginName`. That login request should never have been sent.

The verification handler has the same weakness. Its failure branch shows "请求失败" for any failed `IdentifyCodeVerfiyModel`, including one caused by a different screen. A double tap on the register button sends two verifications. Both replies trigger `submitRegistration`, so two registrations run, and if both get as far as the salt step, the salt is appended twice.

I want each handler to accept only the reply that this fragment is currently waiting for. The models carry no origin tag apart from `SyncSchemeModel.from`. Adding such a tag would mean changing the request providers and the models, which are shared with other screens and the server protocol. So I keep the knowledge on the fragment side, in a single `pendingStep` field. It names the reply being awaited, as one of `STEP_NONE`, `STEP_VERIFY`, `STEP_REGIST`, `STEP_ACCOUNT_CHECK` or `STEP_LOGIN`. Each method of the chain that executes a request sets the step just before `execute()`. Each handler returns at once unless the step matches, and otherwise clears it to `STEP_NONE` before doing its work. Clearing first makes any duplicate reply fall through: the second `SaltModel` finds `STEP_NONE`, or `STEP_LOGIN` once `login` has run, and is dropped.

I considered one boolean per step instead. The chain is strictly sequential, though, so at most one request is ever pending. A single field says that directly and cannot drift into two flags being true at once. Plain int constants fit the file, which uses no enums. A counter or request id would be needed only if the models could echo it back, and they cannot.

The second part of the fix concerns the password itself. `login` should build the salted value in a local variable and send that, leaving `password` in its encrypted form. Then even if `login` ran twice, both requests would carry "Es". Today's try/catch around the concatenation can go. String concatenation with a possibly null salt does not throw, and the handler only calls `login` after `CalendarUtils.isEmpty(salt)` has been checked. The encryption step in `submitRegistration` stays exactly as it is.

The steps are assigned as follows. `verifyIdentifyCode` sets `STEP_VERIFY`. `submitRegistration` sets `STEP_REGIST` only inside the branch where `checkPasswords` passed, right before `registRequest.execute()`. When the passwords fail the check, the step was already cleared by the verification handler, so a later unrelated `RegistModel` is ignored. `requestAccountCheck` sets `STEP_ACCOUNT_CHECK` only in its else branch. The empty-`loginName` branch shows its message and leaves the chain at `STEP_NONE`. `login` sets `STEP_LOGIN`. The `SyncSchemeModel` handler keeps its `from` filter and then clears the step, since every path through it navigates away and the chain is over.

The salt reply is probably the answer to `AccountCheckRequest`. The class comment says that a successful registration starts an account check and that a salt reply triggers login, and nothing else in this fragment could produce a salt. I tie `STEP_ACCOUNT_CHECK` to the `SaltModel` handler on that basis. If the account check reported its result some other way, this would still need checking against the request class.

There is a choice about what happens when the register button is tapped while a chain is in flight. `RegistSubmitClickListener` calls `verifyIdentifyCode(fragment.loginName, fragment.identifyCode)`. That package-private final method keeps its name and signature, so the listener compiles and behaves as before. I let each call restart the chain at `STEP_VERIFY` rather than refuse it. The login reply is not handled here: only the tagged sync reply is. So a failed login or a lost reply would leave any "busy" guard stuck and the button dead for good. Restarting means a reply from an abandoned chain is dropped. If the user taps again while registration is pending, the first registration reply is ignored and the second registration runs. The server will probably reject the second one as a duplicate, and the chain then stops silently, just as a failed registration already does today. That is a narrower risk than a permanently dead button.

Several behaviours stay as they are. A `RegistModel` with a nonzero code, or one that is not a success, still ends the flow without a message. An empty salt still stops the flow silently. A matching failed verification still shows "请求失败". The nickname masking, the params sent to each provider, and the order of requests are all unchanged. The `SyncSchemeModel` handler's profile writes and navigation are not touched.

Two comments become false and need correcting. The class header describes the password field as being "suffixed with the salt before login". After the fix the field holds the typed password until submission and the encrypted form afterwards, but never the salted one. The comment inside `login` about a second salt reply appending the salt twice also no longer holds. I rewrite both, and I adjust the handler comments to say they take only this fragment's own reply.

Edge cases: a reply that arrives after `onDestroy` never reaches the fragment, because it unregisters there. A reply that arrives before any tap finds `STEP_NONE` and is dropped, which covers the stray salt case described earlier. A `SyncSchemeModel` tagged for this fragment is accepted even when `pendingStep` is not `STEP_LOGIN`. It is already filtered by `from`, and today it navigates in every branch, so I leave its acceptance alone and only reset the step.

A test should post a `SaltModel` with salt "s" before any request has been made, and assert that no login request is created. It should then drive the full chain with the encrypted value "E", post the `SaltModel` twice, and assert that exactly one login request is executed, with password "Es". It should also post a failed `IdentifyCodeVerfiyModel` without tapping register and check that no dialog appears. Finally, it should tap register twice, deliver two successful verification replies, and check that only one registration is submitted.

@@ -3,9 +3,12 @@
  * code, ending in login and a move to another screen. Work proceeds as a chain of EventBus replies
  * on the main thread: a successful code verification submits the registration, a successful
  * registration starts an account check, a salt reply triggers login, and a sync reply tagged for
- * this fragment stores profile fields and navigates. The password field carries state across that
- * chain: it is read as typed, replaced by its encrypted form, then suffixed with the salt before
- * login. A resend countdown starts as soon as the view exists.
+ * this fragment stores profile fields and navigates. Each reply is taken only while this fragment
+ * is waiting for that step of its own chain, so replies caused by other screens, duplicate replies
+ * and replies from an abandoned chain are ignored. The password field holds the typed password
+ * until registration is submitted and its encrypted form afterwards; login sends that encrypted
+ * form with the salt appended but never stores the salted value back. A resend countdown starts
+ * as soon as the view exists.
  */
 package com.velreNex.activity.fragment;
 
@@ -60,8 +63,19 @@
     private AccountCheckRequest accountRequest;
     private Request loginRequest;
     String loginName;
+    // Typed password until registration is submitted, encrypted password afterwards; never salted.
     private String password;
     private String salt;
+
+    // Which reply of the registration chain this fragment is waiting for. Replies arrive on the
+    // shared EventBus, so one that does not match the awaited step was not caused by this
+    // fragment's pending request and is dropped.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_REGIST = 2;
+    private static final int STEP_ACCOUNT_CHECK = 3;
+    private static final int STEP_LOGIN = 4;
+    private int pendingStep = STEP_NONE;
     private Request identifyCodeRequest;
     private Request identifyCodeVerifyRequest;
 
@@ -151,8 +165,10 @@
     }
 
     public void onEventMainThread(RegistModel result) {
-        // Only a success with code 0 moves on; any other reply is ignored without a message and
-        // the flow stops here.
+        // Only the reply to this fragment's own registration is taken. A success with code 0
+        // moves on; any other reply ends the chain without a message.
+        if (pendingStep != STEP_REGIST) return;
+        pendingStep = STEP_NONE;
         if (result.isSuccess) {
             if (result.code == 0) {
                 this.requestAccountCheck();
@@ -162,8 +178,11 @@
     }
 
     public void onEventMainThread(SaltModel saltModel) {
-        // An empty salt stops the flow without a message; otherwise login appends it to the stored
-        // password.
+        // Only the reply to this fragment's own account check is taken, so a repeated salt reply
+        // cannot start a second login. An empty salt stops the flow without a message; otherwise
+        // login appends it to the encrypted password.
+        if (pendingStep != STEP_ACCOUNT_CHECK) return;
+        pendingStep = STEP_NONE;
         if (saltModel.isSuccess) {
             salt = saltModel.getSalt1();
             if (!CalendarUtils.isEmpty(salt)) {
@@ -179,6 +198,8 @@
      */
     public void onEventMainThread(SyncSchemeModel res) {
         if (!CalendarUtils.isEqual("RegistFinishFragment", res.from)) return;
+        // Every branch below leaves this screen, so the chain is over.
+        pendingStep = STEP_NONE;
         if (res.isSuccess) {
             // 同步医生处方成功
             if (res != null && res.info!= null){
@@ -222,8 +243,11 @@
      * 校验验证码返回结果
      */
     public void onEventMainThread(IdentifyCodeVerfiyModel result) {
-        // A successful verification with a nonzero code does nothing; only a failed request shows
-        // the "request failed" message.
+        // Only the reply to this fragment's own verification is taken, so a failure caused by
+        // another screen shows nothing here. A successful verification with a nonzero code does
+        // nothing; only a failed request shows the "request failed" message.
+        if (pendingStep != STEP_VERIFY) return;
+        pendingStep = STEP_NONE;
         if (result.isSuccess) {
             if (result.code == 0) {
                 this.submitRegistration();
@@ -256,6 +280,7 @@
             params.put("password", password);
             params.put("invitationcode", invitationcode);
             registRequest = new RegistRequestProvider(context).createRequest(params);
+            pendingStep = STEP_REGIST;
             registRequest.execute();
         }
     }
@@ -269,6 +294,7 @@
             params.put("account", loginName);
             params.put("key", "YOUR_API_KEY");
             accountRequest = new AccountCheckRequest(context, params);
+            pendingStep = STEP_ACCOUNT_CHECK;
             accountRequest.execute();
         }
     }
@@ -286,30 +312,29 @@
      */
     final void verifyIdentifyCode(String phone, String identifyCode) {
         // Package-private and final, so classes in this package can call it; its reply is handled
-        // by the IdentifyCodeVerfiyModel handler.
+        // by the IdentifyCodeVerfiyModel handler. Each call starts the chain over, so replies still
+        // outstanding from an earlier tap are dropped.
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("identifyCode", identifyCode);
         identifyCodeVerifyRequest = new IdentifyCodeVerifyRequestProvider(context).createRequest(params);
+        pendingStep = STEP_VERIFY;
         identifyCodeVerifyRequest.execute();
     }
 
     private void login() {
         // 在密码后加上salt
-        try {
-            // Expects submitRegistration to have already replaced password with its encrypted
-            // form. This overwrites the field again, so a second salt reply would append the salt
-            // twice.
-            password = password + salt;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Expects submitRegistration to have already replaced password with its encrypted form.
+        // The salted value is built for this request only and the field keeps the encrypted form,
+        // so the salt is never appended twice.
+        String saltedPassword = password + salt;
         // 调用登录接口
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginName", loginName);
-        params.put("password", password);
+        params.put("password", saltedPassword);
         params.put("isRegist", true);
         loginRequest = new LoginRequestProvider(context).createRequest(params);
+        pendingStep = STEP_LOGIN;
         loginRequest.execute();
     }
 
